After the system rebuilds the age-restriction dialog, for example on rotation, its buttons close it without telling anyone what the user chose. A parent fragment or activity that itself implements the dialog's callback should still receive the choice, so that confirming or logging in is not lost.

The mode string comes back from the arguments in onCreate, but mSortOptionListener does not. It is an ordinary field filled only through setOnListener, and the comment on it says as much: a dialog re-created by the system has no listener and its buttons only dismiss. The result is a dialog that looks right and drops the answer. Someone who rotates the device and then taps confirm sees it close, and the screen underneath never learns of it.

A callback object cannot sensibly go into the arguments bundle, and keeping the old one alive would tie the dialog to a destroyed activity. What the framework does rebuild is the host, so I look there: the parent fragment first, as the nearest owner, then the activity, taking whichever implements SortOptionClickListener. onCreate is the natural place, because it already restores the other half of the state and the fragment is attached by then.

I limit the lookup to a non-null savedInstanceState and a null mSortOptionListener. A dialog shown for the first time without a listener therefore stays silent as it does today, even if its host happens to implement the interface. A listener registered before onCreate is kept, and one registered later still replaces the host. A host that passes a lambda or a separate object gains nothing by itself; it has to implement the interface or register again, and whether existing callers do so still has to be checked.

Take an activity that implements the interface and a dialog with mode "logined". After rotation the present code leaves mSortOptionListener null, so tapping confirm reports nothing; with the lookup the new activity instance receives "confirm". If neither host implements the interface, the field stays null and the tap only dismisses, as before. A test should recreate the activity and check that the new instance gets the option, that a parent fragment wins over the activity, and that a first showing without a listener reports to nobody.

@@ -3,7 +3,8 @@
  * is passed at construction and kept in the fragment arguments, so it survives re-creation.
  * onCreate reads the mode back, and onCreateView inflates the layout, clears the window
  * background, applies the mode through setText and wires three buttons through setListener. Each
- * button reports "cancel", "confirm" or "login" to the listener registered with setOnListener and
+ * button reports "cancel", "confirm" or "login" to the listener registered with setOnListener, or
+ * after a system re-creation to a parent fragment or activity implementing the callback, and
  * then dismisses the dialog. The binding exists only between onCreateView and onDestroyView.
  */
 package kr.co.branetor.kplayer.common.vod;
@@ -37,8 +38,9 @@
     private final Context mContext;
     private DialogVodAgeLimitBinding mBinding;
     /**
-     * Set only through setOnListener and not kept in the arguments, so a dialog re-created by the
-     * system starts with no listener and its buttons then only dismiss.
+     * Set through setOnListener and not kept in the arguments. For a dialog re-created by the
+     * system, onCreate falls back to a host that implements the callback; without such a host it
+     * stays null until setOnListener is called, and the buttons then only dismiss.
      */
     @SuppressWarnings("FieldCanBeLocal")
     private SortOptionClickListener mSortOptionListener;
@@ -73,6 +75,15 @@
         // requireArguments throws IllegalStateException if no bundle was set; a bundle without the
         // key yields null, which matches no mode in setText.
         logined = requireArguments().getString("logined");
+        // A saved state means the system rebuilt this dialog and the registered listener is gone.
+        // The nearest rebuilt host that implements the callback takes its place.
+        if (savedInstanceState != null && mSortOptionListener == null) {
+            if (getParentFragment() instanceof SortOptionClickListener) {
+                mSortOptionListener = (SortOptionClickListener) getParentFragment();
+            } else if (getActivity() instanceof SortOptionClickListener) {
+                mSortOptionListener = (SortOptionClickListener) getActivity();
+            }
+        }
     }
 
     @Override
